When a login is refused, the app always shows its own fixed text: "Invalid mobile or password !!" for status "error", "Try again" for any other status, and "Login Fail" for an unsuccessful HTTP response. The server often explains the real reason, such as a blocked account, unverified mobile or validation failure, in a "message" field. Users never see it, so they retry with the same details and get nowhere. The server's message should be shown when it provides a usable one. The current texts should remain as fallbacks, and a successful login should behave exactly as it does today.

Today `onResponse` splits on `response.isSuccessful()` and then on the `status` string of the body. The two failure branches inside the successful-HTTP path each build a toast from a hard-coded literal. The branch for an unsuccessful HTTP response shows "Login Fail" and dismisses the dialog. None of these paths looks at anything else the server sent, even though the body is already parsed into a `JsonObject` and the error body is sitting in the `Response`. The fixed texts are also misleading: "Invalid mobile or password !!" is shown for every `"error"`, whatever the server actually rejected.

The feature is to prefer a server-supplied `"message"` and fall back to the existing literal when there is none. I add one small static helper that takes a body and a fallback. If `"message"` is a JSON string that is not blank after trimming, it returns that string trimmed. If `"message"` is an array, it returns the first non-blank string element. In every other case it returns the fallback: the field is missing, JSON null, a number, an object, an empty string, or the body itself is null. I accept only string primitives, because `getAsString` on a number or boolean would show "0" or "true", which is useless to a user. Calling it on an object would throw.

For the unsuccessful HTTP case there is no parsed body, so a second helper reads `response.errorBody()` once with `string()` and parses it with gson's `JsonParser`. If the result is a JSON object, it passes that object to the first helper. Any failure falls back to "Login Fail": a null error body, an IO problem, unparseable text such as an HTML error page, or a top-level value that is not an object. Everything is wrapped in a catch of `Exception`, so a malformed error body can never crash the callback. Retrofit buffers error bodies in memory before handing them over, so calling `string()` on the main thread does no network work. `string()` also closes the body.

I use the instance `new JsonParser().parse(...)` rather than the newer static `parseString`. The instance form exists in every gson version, while the static one only exists in recent ones, and I don't want to depend on which gson the build pulls in. It carries a deprecation warning on newer versions, but the behaviour is the same.

The code suggests an alternative: put the fallback check inline in each branch with `body.has("message")`. That would repeat the type checks three times, and it is easy to get the array and JSON-null cases wrong in one copy. One helper keeps the three paths consistent. I also pull the three fallback literals into private constants, so it is clear which text goes with which path and they are not retyped inside the helper calls. The texts themselves stay exactly as they are: "Invalid mobile or password !!", "Try again" and "Login Fail".

The success path stays untouched. It still shows "Login Successfully" and does not use a server message. The task is about explaining refusals, and a server's success message is often an internal phrase like "Logged in", which would be a change nobody asked for. The order of operations is also unchanged. The toast comes first, then the same progress-dialog dismissal that follows the status branches, and in the non-success branch the toast still comes before `progressDialog.dismiss()`. `onFailure` stays as it is, since a transport failure has no server message to show.

Here is an example. Take the body {"status":"error","message":"Your account is blocked"}. Today it shows "Invalid mobile or password !!". With the helper it shows "Your account is blocked". For {"status":"error","message":"   "} or {"status":"error"}, both the current and new code show "Invalid mobile or password !!". Another example is {"status":"pending","message":["Verify your mobile first"]}. Today it shows "Try again". With the helper it shows "Verify your mobile first". With {"status":"pending","message":[null, 5]}, no element is a non-blank string, so it still shows "Try again".

For the HTTP side, take a 401 whose error body is {"message":"Unauthenticated."}. Today that shows "Login Fail". With the helper it shows "Unauthenticated.". A 500 whose error body is an HTML page either fails to parse or parses to something that is not an object, so both now and later the user sees "Login Fail".

The header comment describes the error and other-status toasts and the unsuccessful-response behaviour, so it has to be updated to mention the server message and the fallbacks. Otherwise it would become false. The comment about the email and mobile handling is unaffected. Two imports are needed, `JsonElement` and `JsonParser`, both from gson, which the file already uses for `JsonObject` and `JsonNull`.

There are a few edge cases to keep in mind. A `"message"` that is a JSON object, as some validation APIs return keyed by field, falls back rather than being flattened. Picking a field at random would be arbitrary. Leading and trailing whitespace is trimmed so a toast does not show stray blank padding. The body-null check in the helper only matters for the status branches in theory, since they have already dereferenced `body`. It is there so the helper is safe to call from the error-body path with whatever the parse yields. The caller in `LoginActivity` constructs the callback with the activity and enqueues it. Nothing about the constructor, the public `activity` field or the overridden methods changes, so that call compiles and behaves as before.

Tests should pin down the following. A string message wins over each fallback on the "error" and other-status paths. Blank, missing, null, numeric and object messages keep the current texts. The first non-blank string in an array is chosen. An unsuccessful response with a JSON error body shows its message. A non-JSON or empty error body still shows "Login Fail" and still dismisses the progress dialog.

@@ -2,8 +2,11 @@
  * Completes a login request for LoginActivity. On status "success" the user's id, name, email and
  * mobile go to PushTokenStore.saveUser, and "api_token" is written to default shared preferences.
  * The shared Ff5starApp.retrofit field is then cleared, and HomeActivity replaces the login
- * screen. Status "error" is shown as an invalid mobile-or-password toast, and any other status
- * asks the user to try again. The progress dialog is dismissed on every path that returns
+ * screen. For status "error" and any other status, a non-blank "message" string from the body
+ * (or the first non-blank string of a "message" array) is shown; without one, "error" falls back
+ * to an invalid mobile-or-password toast and any other status asks the user to try again. An
+ * unsuccessful HTTP response shows the "message" of its JSON error body when one can be read,
+ * and "Login Fail" otherwise. The progress dialog is dismissed on every path that returns
  * normally.
  */
 package app.callback;
@@ -24,11 +27,17 @@
 import com.zalrano.ff5star.LoginActivity;
 import com.zalrano.ff5star.helpers.Ff5starApp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import common.PushTokenStore;
 
 public final class LoginCallback implements Callback<JsonObject> {
+
+    private static final String INVALID_CREDENTIALS_TEXT = "Invalid mobile or password !!";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+    private static final String LOGIN_FAIL_TEXT = "Login Fail";
 
     public final LoginActivity activity;
 
@@ -82,9 +91,9 @@
                 }
 
             } else if (status.equals("error")) {
-                Toast.makeText(this.activity.getApplicationContext(), "Invalid mobile or password !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), serverMessage(body, INVALID_CREDENTIALS_TEXT), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), serverMessage(body, TRY_AGAIN_TEXT), Toast.LENGTH_SHORT).show();
             }
 
             Dialog progressDialog = this.activity.progressDialog;
@@ -96,7 +105,7 @@
             }
         } else {
             Log.d("KSH", "Login Fail");
-            Toast.makeText(this.activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), errorBodyMessage(response, LOGIN_FAIL_TEXT), Toast.LENGTH_SHORT).show();
             this.activity.progressDialog.dismiss();
         }
     }
@@ -107,4 +116,46 @@
         this.activity.progressDialog.dismiss();
     }
 
+    // Returns the body's "message" when it is a non-blank string, or the first non-blank string
+    // of a "message" array; any other shape (missing, null, number, object, blank) gives fallback.
+    private static String serverMessage(JsonObject body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        JsonElement message = body.get("message");
+        if (message != null && message.isJsonArray()) {
+            for (JsonElement item : message.getAsJsonArray()) {
+                if (isNonBlankString(item)) {
+                    return item.getAsString().trim();
+                }
+            }
+            return fallback;
+        }
+        return isNonBlankString(message) ? message.getAsString().trim() : fallback;
+    }
+
+    private static boolean isNonBlankString(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
+    }
+
+    // Reads the (already buffered) error body once; anything that is not a JSON object with a
+    // usable "message" gives fallback.
+    private static String errorBodyMessage(Response<JsonObject> response, String fallback) {
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return fallback;
+            }
+            return serverMessage(parsed.getAsJsonObject(), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
